The time calculator's formula field throws away keystrokes silently. A unit typed anywhere but after a digit, an operator typed in front of the first number, a cursor that has fallen outside the text, a number listener set when there is no text watcher: each does nothing and leaves no trace. A font asset that fails to load crashes the field without saying which asset it wanted. When a formula comes out wrong on a device, nobody can tell which keystrokes were dropped or replaced. The field should report these decisions in the device log without changing how it edits text.

This class is the editing surface behind the time calculator. The key listener feeds it through insertDigit, insertUnit and insertOperator, and the fragment fills it through setText. Much of its logic is about refusing input. insertUnit inserts only when charBeforeCursor returns a digit. insertOperator returns early when there is nothing before the cursor, and it replaces the previous character when that character is an operator. charBeforeCursor folds an empty text, a cursor at the start and a cursor past the end into the same return value, 0. All of this is deliberate, but none of it leaves any record, so a formula that looks wrong cannot be traced back to the keystroke that was dropped.

The places that matter are the ones where the code decides something, so that is where I want log output. I put it in insertUnit, insertOperator, charBeforeCursor, insertDigit and setText, in the number listener setter, and around the font loading in initView. Each spot gets a short message that names the method and what was decided. There is no general trace on every call.

I use android.util.Log, because this is an Android view and the platform logger is what anyone reading logcat will look at. The tag is the class name, "TimeCalcEditText", which is well under the tag length limit. Normal decisions, like a unit ignored after another unit or an operator replaced by another, happen all the time during typing, so they are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). They stay off until someone turns the tag on. States that should not happen, like a cursor outside the text or a listener with nowhere to go, are logged as warnings every time, since each one points at a real fault somewhere.

The display operators make a char-describing helper worth having. The field turns '-' into '\u2013', '*' into '\u00d7' and '/' into '\u00f7', and in a log line the en dash looks just like a hyphen. A message that only printed the character would hide exactly the confusion someone is trying to track down. The helper prints the character together with its U+ code, and prints "nothing" for the 0 that getLastChar and charBeforeCursor use to mean there is no character. A second helper puts the current text, the selection start and the length into one string, so every message gives the same context. I use String.format with %04X. Hex conversion is not localised, so the default locale does no harm and no extra import is needed.

charBeforeCursor needs care, because it is the only place where I have to split a condition to tell cases apart. Today it returns 0 when text is null, when cursor <= 0, or when cursor > text.length(). A cursor at 0 is the ordinary case of an empty field or a cursor at the start, and it should stay quiet. A negative cursor, which getSelectionStart gives when there is no selection, and a cursor past the end are both faults. So I test text == null || cursor == 0 first and return 0. Then I test cursor < 0 || cursor > text.length(), warn, and return 0. Every input gets the same result as before; only the two fault cases now leave a warning.

insertDigit does no checking at all. It passes getSelectionStart() straight to Editable.insert. With a cursor of -1 that throws, and the stack trace does not show what the text was. I read the selection start once into a local and, if it is negative, log a warning with the state. Then I call insert with the same value exactly as before, so the exception and its timing do not change. Otherwise the digit and position are logged at debug level. getSelectionStart is still called once, as it was before, except on the warning path, where the state description reads it again.

In insertUnit the rejected path gets an else branch. At debug level it logs the unit, the character that caused the rejection, and the state. The accepted path logs the insertion. For example, with text "12D" and the cursor at 3, insertUnit("W") today does nothing and says nothing. With the new branch, and debug on, it logs that "W" was ignored after 'D' (U+0044), with text "12D", cursor 3, length 3. The text stays "12D", as before.

insertOperator has three outcomes, and each one gets its own message. An early return at the start says which operator was ignored, after the ASCII form has been mapped to its display glyph, so the message shows what would have been inserted. A replacement names the old character and the new one: with text "5\u2013" and the cursor at 2, insertOperator("*") turns the text into "5\u00d7" as it does today, and the log says '\u2013' (U+2013) was replaced with "\u00d7". A plain insertion logs the operator and the position. The early return when before is 0 and the choice between replace and insert stay exactly as they are.

For initView I thought about catching the failure of Typeface.createFromAsset and falling back to the default typeface. That would change behaviour: a broken font setting would stop crashing and start quietly looking different. That is not a logging change. So I wrap the call, log the asset path and fontType with the exception, and rethrow the same RuntimeException. The path goes into a local first, so the message uses the same value that was passed to createFromAsset. The font type itself is logged at debug level, since "2 keeps the default typeface" is a choice worth seeing when someone wonders why a custom font does not show. I leave the DeviceUtils.useNewBilling branch alone.

setText(String) turns the ASCII operators into display glyphs. When the fragment restores a saved formula, the question is often what was passed in and what it became. A debug line with both forms answers that. The replacement chain and the move of the cursor to the end stay as they are.

setOnNumberChangedListener does nothing when numberWatcher is null. Since initView always assigns the watcher, this should not happen unless the public field is cleared from outside. If it does happen, the fragment's TimeKeyListener is dropped and number changes stop reaching it with no sign why. That deserves a warning. setOnCalcEditTextListener always stores the listener, so it needs no message.

A test should pin down that behaviour does not change. On an empty field, insertOperator("+") leaves the text empty. After "12D", insertUnit("W") leaves "12D". insertOperator("*") after "5\u2013" gives "5\u00d7". charBeforeCursor returns 0 for a cursor at 0, at -1, and past the end. insertDigit with no selection still throws. With a shadow log, the same test can check that the past-the-end and negative cursor cases each produce exactly one warning and that the cursor-at-0 case produces none.

Nothing that callers rely on changes. The public fields and methods keep their names and signatures. getLastChar and isOperator behave as before for the key listener that checks the last character. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.calc.ui.KeyFilter;
 import app.calc.ui.BaseDateListener;
@@ -21,6 +22,34 @@
     public KeyFilter calcEditTextListener;
     public NumberFormatTextWatcher numberWatcher;
 
+    private static final String TAG = "TimeCalcEditText";
+
+    /**
+     * Debug output stays off unless the log tag is enabled at DEBUG level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A character with its code point, since the display operators look like their ASCII forms.
+     */
+    private static String describeChar(char c) {
+        if (c == 0) {
+            return "nothing";
+        }
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
+
+    /**
+     * The text and cursor position, for log messages.
+     */
+    private String describeState() {
+        Editable text = getText();
+        return "text=\"" + (text == null ? "null" : text.toString()) + "\" cursor=" + getSelectionStart()
+                + " length=" + (text == null ? -1 : text.length());
+    }
+
     public TimeCalcEditText(Context context) {
         super(context);
         initView(context);
@@ -41,9 +70,19 @@
         setTextIsSelectable(true);
         if (!isInEditMode()) {
             int fontType = AppUtils.getFontType(context);
+            if (debugEnabled()) {
+                Log.d(TAG, "initView: fontType=" + fontType);
+            }
             // Font type 2 keeps the default typeface.
             if (fontType != 2) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), CalcConstants.getFontAssetPath(fontType));
+                String fontPath = CalcConstants.getFontAssetPath(fontType);
+                Typeface tf;
+                try {
+                    tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initView: cannot load font asset \"" + fontPath + "\" for fontType=" + fontType, e);
+                    throw e;
+                }
                 setTypeface(tf);
             }
 
@@ -81,14 +120,24 @@
     public final char charBeforeCursor() {
         Editable text = getText();
         int cursor = getSelectionStart();
-        if (text == null || cursor <= 0 || cursor > text.length()) {
+        if (text == null || cursor == 0) {
             return 0;
         }
+        if (cursor < 0 || cursor > text.length()) {
+            Log.w(TAG, "charBeforeCursor: cursor " + cursor + " outside text of length " + text.length());
+            return 0;
+        }
         return text.charAt(cursor - 1);
     }
 
     public final void insertDigit(int digit) {
-        getText().insert(getSelectionStart(), String.valueOf(digit));
+        int cursor = getSelectionStart();
+        if (cursor < 0) {
+            Log.w(TAG, "insertDigit: no cursor for digit " + digit + ", " + describeState());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "insertDigit: " + digit + " at " + cursor);
+        }
+        getText().insert(cursor, String.valueOf(digit));
     }
 
     /**
@@ -98,6 +147,11 @@
         char before = charBeforeCursor();
         if (before >= '0' && before <= '9') {
             getText().insert(getSelectionStart(), unit);
+            if (debugEnabled()) {
+                Log.d(TAG, "insertUnit: \"" + unit + "\" after " + describeChar(before) + ", " + describeState());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "insertUnit: ignored \"" + unit + "\" after " + describeChar(before) + ", " + describeState());
         }
     }
 
@@ -117,18 +171,33 @@
         int cursor = getSelectionStart();
         char before = charBeforeCursor();
         if (before == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "insertOperator: ignored \"" + operator + "\" with nothing before the cursor, "
+                        + describeState());
+            }
             return;
         }
         if (isOperator(before)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "insertOperator: replaced " + describeChar(before) + " with \"" + operator
+                        + "\" at " + (cursor - 1));
+            }
             editable.replace(cursor - 1, cursor, operator);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "insertOperator: \"" + operator + "\" after " + describeChar(before) + " at " + cursor);
+            }
             editable.insert(cursor, operator);
         }
     }
 
     public void setText(String text) {
         // ASCII operators become display glyphs, and the cursor goes to the end.
+        String original = text;
         text = text.replace('-', '\u2013').replace('*', '\u00d7').replace('/', '\u00f7');
+        if (debugEnabled()) {
+            Log.d(TAG, "setText: \"" + original + "\" shown as \"" + text + "\"");
+        }
         setText((CharSequence) text);
         setSelection(getText().length());
     }
@@ -140,6 +209,8 @@
     public void setOnNumberChangedListener(BaseDateListener listener) {
         if (numberWatcher != null) {
             numberWatcher.callback = listener;
+        } else {
+            Log.w(TAG, "setOnNumberChangedListener: no number watcher, listener " + listener + " is dropped");
         }
     }
 }
